When a linked node is loaded remotely, parameters whose value is null are passed to the async handler inside a map whose type promises non-null values. Code that trusts that type can fail or misread such an entry. A parameter with a null value should be left out of the remote parameters, while every other parameter still arrives unchanged. The caller's own map must stay untouched.

The async function receives `remoteParameters`, which the primary constructor's `async` type declares as `Map<String, Any?>`, so null is a legal value for any key. The present code copies that map with `HashMap(remoteParameters)` and casts the copy to `HashMap<String, Any>`. Generic type arguments are erased at run time, so the cast checks nothing, and the `UNCHECKED_CAST` suppression hides the warning that points at the mismatch. A null value therefore ends up inside `MasonryRemoteParameters`, behind a type that says it cannot be there. If later code passes that value to a Kotlin function with a non-null parameter, the failure appears far from its cause.

Take a call with `mapOf("memberId" to "42", "cursor" to null)`. Today the handler gets a map of two entries, and `cursor` is present with the value null. With the new code it gets one entry, `memberId` with `"42"`, and `cursor` is absent. A call with `mapOf("page" to 0, "filter" to "")` gives two entries both before and after, because I test only for null. Zero, false and the empty string are real values and have to survive.

I build a fresh `HashMap<String, Any>` and put in only the values that are not null. The compiler then proves the value type through the smart cast, so both the cast and the suppression can go. Removing null entries from the existing copy would give the same contents but would still need the unchecked cast. Widening the type that `MasonryRemoteParameters` accepts would push the question onto every reader of it, and it reaches beyond this class. Substituting a placeholder such as an empty string would invent a value that the caller never supplied. A missing key is the natural way to say "no value" in a map that cannot hold null.

The map is still created inside the async function on every call, so it remains a copy: the caller's map is only read, and changing it after the handler has started does not alter the handler's map. If all values are null, the handler is still called, with an empty set of parameters. The filter covers only the top level, so a null nested inside a list or map value passes through as before; the declared type makes no promise about that. The one visible difference is that a null parameter is now absent instead of explicitly null. It still has to be checked that no remote endpoint treats an explicit null as an instruction to clear something. The constructor's KDoc describes a plain copy of the parameters, so it needs to mention the omission.

A test should build a node from a response with a link and a recording `asyncHandler`, then invoke `async` with a mix of null, zero, empty and ordinary values. It should pin down that only the null key is missing, that the link and node id arrive as before, and that the input map is unchanged. A second case with only null values should show that the handler still runs.

@@ -39,7 +39,9 @@
    * when the response has none, and the node is hidden only when its hidden state is exactly true,
    * so null means visible. The async function exists only when the response meta carries a link.
    * It passes that link, the node id and a HashMap copy of the call's parameters to the handler,
-   * so later changes to the caller's map don't reach the request.
+   * so later changes to the caller's map don't reach the request. Parameters with a null value are
+   * left out of that copy, because the remote parameters only hold non-null values. Other values,
+   * including empty strings, zero and false, are passed on as they are.
    */
   constructor(
     response: MasonryDataResponse,
@@ -56,11 +58,18 @@
     // Nodes with a link in their meta properties are loaded remotely through the async handler
     async = response.nodeMeta?.getNodeProperties?.link?.let { link ->
       { coroutineScope, remoteParameters ->
+        // Callers may supply null values, but the remote parameters can't represent them
+        val presentParameters = HashMap<String, Any>()
+        for ((name, value) in remoteParameters) {
+          if (value != null) {
+            presentParameters[name] = value
+          }
+        }
         params.asyncHandler(
           coroutineScope,
           link,
           response.id,
-          @Suppress("UNCHECKED_CAST") MasonryRemoteParameters(HashMap(remoteParameters) as HashMap<String, Any>)
+          MasonryRemoteParameters(presentParameters)
         )
       }
     },
